Starting the second-screen login again while an earlier attempt is still fetching or polling leaves both running. The older attempt can then overwrite the entry code or state of the newer one. A new start should fully replace the previous attempt, including its fetched config, so that only the latest code is displayed and polled. Asking to poll before the new config arrives should do nothing.

`startSecondScreenFlow` launches a coroutine in `viewModelScope` and returns its `Job`, but the view model keeps no reference to that job. Nothing at the start of the function stops an earlier fetch, and nothing there stops a poll that is already running. The only replacement rule is the one documented on `pollingJob`: starting a new poll cancels the old loop. That happens only after a config has arrived, so the whole fetch is a window in which two attempts can overlap.

Take two starts in quick succession, where the first fetch will return code A1 and the second B2. If B2 answers first and A1 second, the present code publishes `EntryCodeArrived` for B2, then stores A1 in `secondScreenConfig`, publishes A1 and polls for it. The user ends up with the older code. If the first fetch fails late instead, `ViewState.Error` replaces a perfectly good B2. With the new lines, the second start cancels the first job, `withContext` throws `CancellationException` in it even if its result is ready, and only B2 reaches the state.

The overlap with polling is similar. If A1 is being polled when a new start comes in, its loop stays alive during the fetch and can probably still publish an outcome for A1. So I call `cancelPolling()` before launching, and I clear `secondScreenConfig` as well. Without the clearing, a call to `startSecondScreenPolling` during the fetch would pick up A1 again, because it only checks that the field is not null. With the field cleared, that call returns quietly until B2 is stored. The same holds after a failed fetch: the state stays `Error` instead of a replaced code being polled again. PrineTiaFragment handles `Loading` and `Error` from this view model, and neither type changes.

I considered ignoring a second start while a fetch is running, but an explicit restart should win over an attempt that may be stuck, and the returned `Job` should belong to the attempt just requested. I also considered making `cancelPolling` cancel the fetch. That would change what it means for its callers: if the screen pauses and resumes polling around a fetch, which still has to be checked, the fetch would be lost and the UI would stay in `Loading`. The cancellation has to sit outside the launched block, because a queued coroutine could otherwise find its own job in the new field and cancel itself.

The retry check stays inside the coroutine, so a start with no retries left now also ends any running poll before it reports the expired code. A restart while a completed login is still synchronizing probably abandons that synchronization, which fits a request to begin again. Tests should hold two fetches open, complete them in reverse order and expect only the second code. They should also check that a poll requested during a restart makes no status call for the old code, and that a single start still goes from `Loading` to `EntryCodeArrived`.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Last successfully fetched config; polling has nothing to work on until it is set.
+     * Config fetched by the current flow; polling has nothing to work on until it is set. Each
+     * new flow clears it, so a replaced code is never polled again.
      */
     private var secondScreenConfig: SecondScreenConfig? = null
+    /**
+     * Kept so that starting a new flow cancels a config fetch that is still running.
+     */
+    private var flowJob: Job? = null
     /**
      * Kept so that starting a new poll cancels the old loop, and so cancelPolling can stop it.
      */
@@ -97,10 +102,16 @@
     }
 
     /**
+     * Replaces any earlier attempt, whether it is still fetching or already polling.
      * A failed fetch sets Error and stops there; it neither polls nor retries on its own.
      */
-    fun startSecondScreenFlow(): Job =
-        viewModelScope.launch {
+    fun startSecondScreenFlow(): Job {
+        // Done before launching, so the new coroutine can never find and cancel its own job.
+        flowJob?.cancel()
+        cancelPolling()
+        secondScreenConfig = null
+
+        return viewModelScope.launch {
             if (retriesLeft <= 0) {
                 AppLogger.info("No more auto-retry attempt. Set status to expired code.")
                 // All retries are used. Stop and set status to ExpiredCode
@@ -126,10 +137,12 @@
             } else if (result is ApiResponse.Error) {
                 state.value = ViewState.Error(result)
             }
-        }
+        }.also { flowJob = it }
+    }
 
     fun startSecondScreenPolling() {
-        // Returns quietly when no config has been fetched, since there is no code to poll for.
+        // Returns quietly when the current flow has no config yet, since there is no code to
+        // poll for.
         val config = secondScreenConfig ?: return
         val codeEntry = config.codeEntry
         val validation = config.validation
